The shared base for the screen tests is harder to read and adjust than it should be. The wait timings and the list layout size are bare numbers, which the comments repeat and the size calls give twice. The condition that ends the inbox wait is crammed into one very long line, and the text and bold helpers each do the same view lookup. Please tidy this so that each of these facts is stated once and the sync condition can be read at a glance. Existing screen tests must compile unchanged, with the same timings, layout size and results.

This class is the harness under every screen test, so what it hides in literals is hidden from all of them. Today `waitFor` contains `repeat(100)`, `Duration.ofMillis(100)` and `Thread.sleep(20)`. The first 100 is a count of rounds, the second is milliseconds of fake looper time, and the 20 is milliseconds of real time. Only the comment above the loop tells them apart, and it does so by repeating all three values. Anyone who tunes a wait has to change both the code and the comment, or the comment becomes wrong without any warning.

The same weakness appears in `children`. The size 480 by 4000 stands in the comment, again in the `measure` call and once more in `layout`. The two calls have to agree: if somebody raised the height in `measure` and forgot `layout`, the list would be measured at one size and placed at another. Nothing in the code says that these are the same two numbers. The `measure` call is also long, because `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` is written out once per dimension.

`openInbox` has a different problem. Its wait condition joins two checks in a single line: the `R.id.syncing` view must be `GONE`, and the `lastSync` preference must be nonzero. The preference check also builds the preferences name inline. The comment above explains why both parts matter, but the reader has to pick the line apart to find them. Finally, `text` and `bold` both begin with `findViewById<TextView>(id)`, which is a small repetition of the same kind.

I name the numbers in a private companion object, with the unit in the name where there is one: `WAIT_ROUNDS`, `LOOPER_STEP_MS` and `BACKGROUND_PAUSE_MS` for the loop, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the layout. The comments in `waitFor` and `children` then keep their explanation and lose their digits. I considered turning the timings into parameters of `waitFor` with defaults, but that would widen what the tests can call, and the need here is only to state the values once.

For the layout I add a private `exactly` helper that wraps a size in an exact measure spec. Passing `list.measuredWidth` and `list.measuredHeight` to `layout` would also remove the repeated numbers, but it would make the placed size depend on what the list reports after measuring. Using the same two constants in both calls keeps the arguments precisely as they are now, which is the safer choice for a refactoring.

The sync condition becomes a private function, `syncFinished`, which takes the activity and joins the two checks with `&&` in the same order. The second check still runs only when the indicator is hidden. The preferences lookup moves into a private property with a getter, so it still goes through `app` on each read instead of being captured when the test instance is built. That matters because `app` is itself meant to be read while a test is running.

Visibility needs care, because subclasses declare members of their own. `CustomizeTest`, for example, has a private `prefs` property with the same preferences expression. A protected property of that name in the base would clash with it, so everything I introduce is private. Sharing the lookup with that test would be a separate change to another file. The protected functions `waitFor`, `openInbox`, `children`, `text` and `bold` keep their names, parameters and return types, so calls such as `children(screen.findViewById(R.id.chips))` compile as before.

Take `waitFor { true }` as an example. Under the present lines the looper advances by 100 ms, the condition holds, and the function returns before any sleep. Under the new lines `LOOPER_STEP_MS` is 100, the check comes at the same point, and the return again precedes the sleep. With `waitFor { false }`, both versions run 100 rounds, which adds up to 10,000 ms of fake time and 2,000 ms of requested real sleep, and then throw the `AssertionError` with the text "timed out".

For the inbox, suppose that the indicator is already `GONE` but `lastSync` is still 0. The present condition is false, so the wait continues, and `syncFinished` is false for the same reason. Once `lastSync` holds, say, 1,700,000,000,000, both versions give true and `openInbox` returns the activity. If the indicator is still shown, both give false whatever the preference holds. In `children`, the list receives exact specs of 480 and 4000 and is placed at 0, 0, 480, 4000 in both versions.

A few details have to be right for this to compile. `Thread.sleep` and `Duration.ofMillis` take a `Long`, and a named constant is not converted the way a bare literal is, so the two millisecond constants need the `L` suffix. `repeat` and the layout sizes take an `Int`, so those three stay plain. The nested `MeasureSpec` gets an import of its own, which keeps `exactly` to one short line. The lookup shared by `text` and `bold` leaves its type inferred from `findViewById<TextView>`, so a missing view fails as it does now.

I add no new test, because nothing observable changes and the class is itself test support. The screen tests that extend it exercise each helper: `ComposeTest`, for instance, opens the inbox, waits on a row's boldness and reads the chips through `children`. Those tests should pass unmodified. If one of them needed an adjustment, that would show that I had altered a timing, a size or the sync condition by mistake.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Telephony.Sms
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellania.QKSMS.PhoneStores.add
@@ -46,6 +47,9 @@
     protected val now = System.currentTimeMillis()
     protected val hour = 3_600_000L
 
+    /** The app's own preferences, where a finished sync leaves its time. */
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+
     @Before
     fun grantSmsApp() {
         // JUnit runs this before any subclass setup, so every test starts as the default SMS app
@@ -57,13 +61,12 @@
 
     /** Runs the main thread until [done], giving background work the time it needs. */
     protected fun waitFor(done: () -> Boolean) {
-        // Runs up to 100 rounds. Each round advances the main looper by 100 ms of fake time,
-        // checks done, and sleeps 20 ms of real time for background threads. waitFor { true } is
-        // therefore a single round.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each round advances the main looper in fake time, checks done, and then sleeps in real
+        // time for background threads. waitFor { true } is therefore a single round.
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(BACKGROUND_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
@@ -73,27 +76,52 @@
     protected fun openInbox(): MainActivity {
         inbox = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = inbox.get()
-        // Both conditions must hold, so the wait covers a stored nonzero sync time and not just a
-        // hidden indicator.
-        waitFor { activity.findViewById<View>(R.id.syncing).visibility == View.GONE && app.getSharedPreferences(app.packageName + "_preferences", 0).getLong("lastSync", 0) != 0L }
+        waitFor { syncFinished(activity) }
         return activity
     }
+
+    /**
+     * Both conditions must hold, so that a finished sync means a stored nonzero sync time and not
+     * just a hidden indicator.
+     */
+    private fun syncFinished(activity: MainActivity) =
+        activity.findViewById<View>(R.id.syncing).visibility == View.GONE &&
+            preferences.getLong("lastSync", 0) != 0L
 
     protected fun rows(activity: MainActivity): List<View> = children(activity.findViewById(R.id.recyclerView))
 
     /** The list's rows, laid out on a tall screen so that all of them are there. */
     protected fun children(list: RecyclerView): List<View> {
-        // Forcing a 480 by 4000 layout makes the RecyclerView bind every row at once. A list that
-        // has not been laid out has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // Forcing the tall layout makes the RecyclerView bind every row at once. A list that has
+        // not been laid out has no children.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return (0 until list.childCount).map(list::getChildAt)
     }
 
-    protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun View.textView(id: Int) = findViewById<TextView>(id)
+
+    protected fun View.text(id: Int) = textView(id).text.toString()
     /**
      * Counts either a bold typeface or fake-bold paint, so emphasis drawn either way reads as
      * bold.
      */
-    protected fun View.bold(id: Int) = findViewById<TextView>(id).let { it.typeface?.isBold == true || it.paint.isFakeBoldText }
+    protected fun View.bold(id: Int) = textView(id).let { it.typeface?.isBold == true || it.paint.isFakeBoldText }
+
+    private companion object {
+        /** How many rounds [waitFor] runs before it gives up. */
+        const val WAIT_ROUNDS = 100
+
+        /** Fake time by which each round advances the main looper. */
+        const val LOOPER_STEP_MS = 100L
+
+        /** Real time that each round leaves to background threads. */
+        const val BACKGROUND_PAUSE_MS = 20L
+
+        /** The tall screen, in pixels, on which [children] lays out a list. */
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 4000
+    }
 }
